When the server refuses the settings request with a status of 400 or above, `execute` throws an `IOException`. The caller gets neither the status nor the body in which the server may explain the refusal, and the failure message in `parseSettingsResponse` is never reached for such a reply. A refused request should come back from `execute` as an ordinary response with its status and whatever body was sent. The existing failure message should then repeat that explanation on one line and at a bounded length. Accepted replies must behave as they do today, and so must connection failures.

`execute` connects, reads `connection.responseCode` into a local, and then takes `connection.inputStream` whatever the code is. For `HttpsURLConnection`, asking for the input stream of a reply with a status of 400 or above throws an `IOException`, or its subclass `FileNotFoundException` in cases such as 404. The status is already in a local at that moment, but the exception leaves the method before it can be returned.

This defeats a branch that `parseSettingsResponse` already has. Its documentation says that any status outside 200 to 203 is logged as an error and returns null, and the message there includes the status. For the replies where that matters most, the 4xx and 5xx ones, `execute` never produces a response to hand over. In practice the branch can only see less telling codes such as 204 or an unfollowed redirect.

The platform class offers the missing piece directly: `errorStream` holds the body of a refused reply. I therefore choose the stream by status, `errorStream` from 400 upwards and `inputStream` below that. The reading code after it already works on whatever `stream` holds, so it needs no second copy. The boundary of 400 matches the point where `inputStream` starts to throw, so every status below it, including the -1 reported for an invalid HTTP reply, takes exactly the call it takes today.

The alternative is to catch the `IOException` around `inputStream` and fall back to the error stream. I decide against it because the same exception type also covers a connection that drops or times out, and the handler would have to guess which case it has. Testing the status keeps the two apart. A genuine connection failure still throws from `connect`, from reading the response code, or from reading the body.

Take a 403 whose body is a three-line JSON object with an `error` field set to `app disabled`. Under the present lines `inputStream` throws and the caller learns nothing beyond the exception. Under the new lines the caller gets 403 together with the full body, and the parser logs "Settings request failed; (status: 403) from" and the url, followed by `, server replied: { "error": "app disabled" }`. The parser still returns null, because 403 is not a success code.

Now take a 503 with no body at all. `errorStream` is null in that case, and the existing `stream != null` check then skips the reading, so the response carries 503 and a null body. The log message must not end in a dangling label, so the new helper `describeErrorBody` returns an empty string for a null or blank body. The text is then the same as the present message format produces for that status.

An error body is not always a tidy JSON object; a proxy may well answer with a whole HTML page. The helper trims the body, turns each run of whitespace into one space, and repeats at most 512 characters, followed by "..." when something was cut. A body that normalises to 512 characters is logged whole, while one of 600 characters is logged as its first 512 plus the dots. I apply this only to the log text, so the response returned by `execute` keeps the body unshortened for any caller that wants to parse it.

I call the helper inside the `canLog(6)` check, so the normalising work is done only when the message is actually written. The tag, the level and the beginning of the message stay as they are. The helper and its limit are private to the companion object, since nothing outside this class needs them.

The visible consequence is that code calling `execute` no longer gets an exception for a refused request. A caller that passes the result to `parseSettingsResponse` ends with null, which is probably how it already treats a failed request. Any caller that relies on the exception to recognise a 4xx or 5xx would have to look at the status instead, and that still has to be checked. The documentation of both methods and the overview comment describe the new outcome, so the next reader does not expect a throw.

Tests should pin down both sides of the boundary: a 200 whose body comes from `inputStream`, and a 400 whose body comes from `errorStream` without an exception. A 503 with a null error stream should return the status and a null body, and a read timeout should still throw. For the parser, I would check that a refused reply returns null, that a multi-line body is logged on one line, that a blank body adds nothing, and that lengths of 512 and 513 fall on the right sides of the cut.

@@ -3,8 +3,9 @@
  * (primary, secondary, extra) and an integer type, and each method casts those slots back to what
  * its constructor stored. One path builds and sends a settings GET request: the url-and-query-map
  * constructor creates an empty header map, addHeaders and putHeader fill it, and execute sends it.
- * parseSettingsResponse runs on an instance built from a url and RequestFactory and turns the
- * reply into JSON. Other groups cover ViewModel lookup, constraint-layout measuring, lifecycle
+ * parseSettingsResponse runs on an instance built from a url and RequestFactory: it turns an
+ * accepted reply into JSON and logs a refused one with the start of the body the server sent.
+ * Other groups cover ViewModel lookup, constraint-layout measuring, lifecycle
  * event posting, executors, a Room tag query, report builders that check required fields, and
  * crash-report sending. A method called on an instance from the wrong constructor fails at its
  * first cast.
@@ -262,6 +263,27 @@
 
         @JvmField
         var instance: app.core.MultiHolder? = null
+
+        /**
+         * Longest part of an error body, in characters, that a log message repeats.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 512
+
+        /**
+         * Turns the body of a refused request into the end of a log message. Each run of
+         * whitespace becomes one space, so a multi-line error page stays on one line, and a long
+         * body is cut and marked with "...". A null or blank body gives an empty string.
+         */
+        private fun describeErrorBody(body: String?): String {
+            val text = body?.trim()?.replace(Regex("\\s+"), " ")
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            if (text.length <= MAX_ERROR_BODY_CHARS) {
+                return ", server replied: $text"
+            }
+            return ", server replied: ${text.substring(0, MAX_ERROR_BODY_CHARS)}..."
+        }
     }
 
     /**
@@ -871,7 +893,9 @@
     /**
      * Sends the GET request from a type 26 holder with the headers from extra, using 10 second
      * read and connect timeouts. It returns the status code and the UTF-8 body, which stays null
-     * when there is no stream.
+     * when there is no stream. A status of 400 or above is returned in the same way, with the body
+     * taken from the error stream, so an IOException means that the exchange itself failed and not
+     * that the server refused the request.
      */
     @Throws(IOException::class)
     internal fun execute(): RefCounter {
@@ -893,7 +917,10 @@
             }
             connection.connect()
             val responseCode = connection.responseCode
-            stream = connection.inputStream
+            // inputStream throws for a status of 400 or above, which would lose both the status
+            // and the server's explanation, so the body of such a reply is read from errorStream.
+            // That stream is null when the server sent no body.
+            stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
             if (stream != null) {
                 val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
                 val buffer = CharArray(8192)
@@ -1031,9 +1058,10 @@
     override fun getSerialTaskExecutor(): SerialExecutor = primary as SerialTaskExecutor
 
     /**
-     * Status codes 200 to 203 are treated as success and their body is parsed. Any other status is
-     * logged as an error when level 6 is enabled and returns null. A body that cannot be parsed is
-     * logged with its text and also returns null.
+     * Status codes 200 to 203 are treated as success and their body is parsed. Any other status,
+     * including the error statuses that execute returns, is logged as an error when level 6 is
+     * enabled, together with the start of the reply's body, and returns null. A success body that
+     * cannot be parsed is logged with its text and also returns null.
      */
     internal fun parseSettingsResponse(response: RefCounter): org.json.JSONObject? {
         val  status = response.count
@@ -1043,7 +1071,9 @@
             val logger = extra as CrashLogger
             val message = "Settings request failed; (status: $status) from ${primary as String?}"
             if (logger.canLog(6)) {
-                Log.e("FirebaseCrashlytics", message, null)
+                // The body often says why the server refused, for example an unknown app id.
+                val reason = describeErrorBody(response.payload as String?)
+                Log.e("FirebaseCrashlytics", "$message$reason", null)
             }
         } else {
             val body = response.payload as String?
